When there is no top button, the reward result dialog counts down and then waits for the user to tap the button. Flows that only need to show the reward briefly cannot make it dismiss itself. The close button config should accept an option to close automatically when the countdown ends, returning the same data a tap would.

Today, without topButtonInfo, a Runnable posted on tvPositiveText ticks once a second while countdown > 0. It shows "closeText (Ns)" and then reposts itself. When the countdown runs out it shows the close icon, sets the text to closeText2 and attaches a click handler that calls finishWithData(closeData). After that the dialog stays open until someone taps. Back is swallowed by onKeyDown and onBackPressed, so a purely informational result still needs a deliberate tap, even when the caller has nothing to gain from one.

I want the option to live in the same closeButton object that already drives the countdown, as an "autoClose" flag set to 1. That object already supplies time, text, text2 and data, and auto closing is simply a different end state for that countdown. The flag does not need a new field. The runnable only needs a value captured once, so a final local computed after the closeButton lookup is enough. It must be a fresh local because closeButton itself is reassigned and so cannot be captured. When the countdown finishes with the flag set, the runnable calls finishWithData(closeData) instead of arming the button. Reusing finishWithData keeps the dispatch-then-finish order and the "from" handling. A dialog opened through startWithModel, as the check-in window does, just finishes without dispatching.

For edge cases: if neither topCloseButton nor closeButton is an object, autoClose is false and the behaviour is unchanged. closeData cannot be null when the flag is on, because it comes from optString on that same object. The top-button branch has no countdown that ends in a close, so the flag does not touch it. I am also updating the runnable's comment about the final state.

Example: with closeButton {"time":3,"text":"领取","text2":"好的","data":"ok","autoClose":1}, the button shows "领取 (3s)", "(2s)", "(1s)". Today it then shows "好的" and waits for a tap. With the flag it finishes about 3 seconds in and dispatches "ok" when a "from" was given. With time 0 and autoClose 1, the first run closes at once. A test should pin both of these cases and check that autoClose 0 or absent still arms the button.

@@ -202,6 +202,11 @@
             // 获取关闭按钮关联的回调数据
             closeData = closeButton.optString("data");
         }
+
+        // closeButton.autoClose == 1 closes the dialog by itself once the countdown below ends,
+        // returning the same data as the positive button. It only applies when there is no
+        // topButtonInfo, and is off when neither close button object is present.
+        final boolean autoClose = closeButton != null && closeButton.optInt("autoClose") == 1;
 
         // 设置关闭按钮的可见性
         viewClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
@@ -267,7 +272,8 @@
                     // This runs once per second. With countdown 3 it shows "text (3s)", "(2s)",
                     // "(1s)", and about 3 seconds later switches to text2. A countdown of 0 or
                     // less goes straight to the final state. Until then the positive button has no
-                    // click handler in this branch.
+                    // click handler in this branch. With autoClose set, the final state closes the
+                    // dialog with closeData instead of waiting for a click.
                     if (countdown > 0) {
                         // 设置倒计时文本
                         tvPositiveText.setText(String.format("%s (%ds)", closeText, countdown));
@@ -276,6 +282,9 @@
                         countdown--;
                         // 延迟 1 秒后再次执行
                         handler.postDelayed(this, 1000L);
+                    } else if (autoClose) {
+                        // 倒计时结束后自动关闭并返回关闭按钮的数据
+                        finishWithData(closeData);
                     } else {
                         // 显示关闭按钮
                         viewClose.setVisibility(View.VISIBLE);
